The Kuwo lookups promise to hand every caller a URL or an empty string on the main thread, but they do not always do so. If the first request fails, or its reply cannot be unzipped, the exception escapes on the caller's thread and the callback never runs. If the callback itself throws, it is called a second time with an empty string. A JSON null in `data` or `url` comes through as the text "null". Every lookup should deliver exactly one result on the main thread: a real address or an empty string.

Both Java helpers follow the same pattern. They make a blocking HTTP call on whatever thread they are called from, build a `Handler` on the main looper, and post the result there. The class comment and the `Callback` doc set the contract: the callback gets the found URL, or an empty string when the address cannot be obtained. The native `getKuWoMusic` entry points probably rely on this. The implementation class passes `KuWoApi.Callback` lambdas and waits for `onMusicUrl`.

The first gap is in `fetchKuWoMusic`. The POST, the `unzip` call and the `new String(...)` all run before the `try`. A failed connection, a reply that is not gzip data, or a null body makes the method throw straight to its caller. The handler has not been created yet and nothing is posted, so the callback never hears anything. `fetchKuWoMusic2` has the same flaw with its GET: the request runs outside any `try`, so a network failure leaves the callback waiting forever and throws on the calling thread instead.

The second gap is inside the posted lambdas. In both methods, `callback.onMusicUrl(musicUrl)` or `callback.onMusicUrl(url)` sits inside the same `try` as the parsing. If the callback throws, for example because the caller starts playback and that fails, the `catch` logs it as a parse problem and calls `callback.onMusicUrl("")`. The caller then gets two results for one lookup, a good URL followed by an empty one, and probably acts on the second as a failure.

The third gap is how the platform's org.json handles JSON null. `getString` on a key that holds a JSON null returns the four-letter text "null" and does not throw. Take a second reply of `{"data":{"url":null}}`. Today it gives `musicUrl` the value "null", and the callback receives it as if it were an address. The first stage has the same issue. `{"data":null}` makes `data` equal "null", `TextUtils.isEmpty` lets it through, and the code fires a GET at the URL "null". That GET fails and ends in an empty result, but only after a pointless request. The comment claims that a missing or empty field makes no second request, and a null field should behave the same way.

All three gaps break the same promise, so I am treating them as one fix: every call ends in exactly one `onMusicUrl` on the main thread, and its argument is either a real address or "". Nothing about the requests changes. The headers, the body sent, the query string in `fetchKuWoMusic2` and the fields read stay exactly as they are, because the server side depends on them.

For the network stage I create the handler first in `fetchKuWoMusic` and wrap the POST and unzip in their own `try`. On any exception it logs the same way the file already does, posts an empty result and returns. `fetchKuWoMusic2` gets the same treatment around its GET. I keep the network `try` separate from the JSON `try` in `fetchKuWoMusic` so that an unreadable first reply and a bad `data` field each end in one clear path. Both paths still produce the same empty result. `body` and `strBody` are declared before their `try` and assigned exactly once inside it. Every `catch` returns, so after the `try` both are definitely assigned and still effectively final, and the lambdas can still capture `strBody`.

For the second stage I move the `data.url` parsing into one private helper that both methods share. It returns a string and never calls the callback. It uses `optJSONObject("data")` and `isNull("url")`, so a missing `data`, a non-object `data`, or a missing or null `url` all give "". A body that is not JSON, or is null, is caught inside the helper and also gives "". The posted lambda then logs the body as before and calls `callback.onMusicUrl(parseMusicUrl(strBody))` once, outside any `try`. An exception thrown by the callback now just propagates on the main thread, like any other handler exception, and is not turned into a second call. I considered catching it and swallowing it, but that would hide real bugs in the caller. The contract is about how many results arrive, not about protecting the caller from its own code.

For the first stage's `data` field I check `isNull("data")` before `getString`. `isNull` is true both when the key is missing and when it holds JSON null, so both cases get "" and the existing `TextUtils.isEmpty` branch ends the lookup with no second request. This also makes the comment above that check accurate. Before, a missing key only reached the empty result through the `JSONException` path.

Parsing still happens on the main thread, as it does today. The bodies are small, and moving the parse onto the calling thread would change where the log lines appear and when the work happens. The log tag and the two log texts stay. The first-stage failure path keeps its existing behaviour of printing the stack trace and posting "", with no extra log line.

Some results do not change. A well-formed `{"data":{"url":"http://x/a.mp3"}}` still gives "http://x/a.mp3". A numeric `url` is still turned into text by `getString`, as it is today. A first reply with `"data":""` still ends with "" and no second request. A second-stage GET that throws still goes to the outer `catch` and posts "".

Some results do change. A connection failure in `fetchKuWoMusic2` used to throw out of the method with no callback. Now the method returns normally and the callback gets "" on the main thread. `{"data":{"url":null}}` used to deliver "null" and now delivers "". A callback that throws when given a good URL used to be called again with "". Now it is called once, and its exception surfaces.

A test should check each of these against a stubbed HTTP layer. A throwing request in either method must give exactly one "" on the main looper and no exception to the caller. A JSON null at `data` must give "" and make no second request. A JSON null at `url` must give "". A throwing callback must be invoked exactly once. The happy path must still deliver the URL unchanged.

@@ -64,68 +64,95 @@
 
     // 提交数据后读取返回的 data 地址，再从中取出音乐地址，结果在主线程回调
     static void fetchKuWoMusic(String url, byte[] content, Callback callback) {
+        // Every result below is posted through this handler, so the callback always runs on the
+        // main thread, and it runs exactly once per call.
+        Handler mainThread = new Handler(Looper.getMainLooper());
+
         // Posts the given bytes with gzip accepted, unzips the reply and reads it as text. All of
-        // this happens on the caller's thread before any callback.
-        String body = new String(unzip(new HttpUtils.Request().url(url).post().header("Connection","Keep-Alive")
-                .header("Content-Type","gcsp/stream")
-                .header("Accept-Encoding","gzip")
-                .contentByte(content)
-                .exec().body().bytes()));
+        // this happens on the caller's thread before any callback. A failed request or an
+        // unreadable reply ends the lookup with an empty URL instead of throwing to the caller.
+        String body;
+        try {
+            body = new String(unzip(new HttpUtils.Request().url(url).post().header("Connection","Keep-Alive")
+                    .header("Content-Type","gcsp/stream")
+                    .header("Accept-Encoding","gzip")
+                    .contentByte(content)
+                    .exec().body().bytes()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "getMusic: Exception: " + e);
+            mainThread.post(() -> callback.onMusicUrl(""));
+            return;
+        }
 
-        // Every callback below is posted through this handler, so the callback always runs on the
-        // main thread.
-        Handler mainThread = new Handler(Looper.getMainLooper());
+        String strBody;
         try {
-            String data = new JSONObject(body).getString("data");
-            // A missing or empty data field ends the lookup with an empty URL and makes no second
-            // request.
+            JSONObject json = new JSONObject(body);
+            String data = json.isNull("data") ? "" : json.getString("data");
+            // A missing, null or empty data field ends the lookup with an empty URL and makes no
+            // second request.
             if (TextUtils.isEmpty(data)) {
                 mainThread.post(() -> callback.onMusicUrl(""));
                 return;
             }
             // The data field is itself an address. A GET to it returns JSON whose data.url is the
             // music address.
-            String strBody = new HttpUtils.Request().url(data).get().exec().body().string();
-            mainThread.post(() -> {
-                try {
-                    Log.d(TAG, "getMusic: body: " + strBody);
-                    JSONObject json = new JSONObject(strBody);
-                    String musicUrl = json.getJSONObject("data").getString("url");
-                    callback.onMusicUrl(musicUrl);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d(TAG, "getMusic: Exception: " + e);
-                    callback.onMusicUrl("");
-                }
-            });
+            strBody = new HttpUtils.Request().url(data).get().exec().body().string();
         } catch (Exception e) {
             e.printStackTrace();
             mainThread.post(() -> callback.onMusicUrl(""));
+            return;
         }
+
+        // The callback runs once, outside the parsing, so an exception it throws is not followed
+        // by a second call with an empty URL.
+        mainThread.post(() -> {
+            Log.d(TAG, "getMusic: body: " + strBody);
+            callback.onMusicUrl(parseMusicUrl(strBody));
+        });
     }
 
     // 按 mid 和音质请求音乐地址，结果在主线程回调
     static void fetchKuWoMusic2(String rid, String level, Callback callback) {
-        // The media id and quality token are put into the query string without encoding, so they
-        // must already be URL-safe.
-        String strBody = new HttpUtils.Request().url("http://203.0.113.1:7002/kuwo/url?mid=" + rid + "&type=convert_url3&br=" + level)
-                .get().exec().body().string();
-
         Handler mainThread = new Handler(Looper.getMainLooper());
 
-        // The JSON is parsed on the main thread, and any parse failure becomes an empty URL.
+        // The media id and quality token are put into the query string without encoding, so they
+        // must already be URL-safe. A failed request ends with an empty URL instead of throwing
+        // to the caller.
+        String strBody;
+        try {
+            strBody = new HttpUtils.Request().url("http://203.0.113.1:7002/kuwo/url?mid=" + rid + "&type=convert_url3&br=" + level)
+                    .get().exec().body().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "getMusic: Exception: " + e);
+            mainThread.post(() -> callback.onMusicUrl(""));
+            return;
+        }
+
+        // The JSON is parsed on the main thread, and any parse failure becomes an empty URL. The
+        // callback runs once, outside the parsing, so an exception it throws is not followed by a
+        // second call with an empty URL.
         mainThread.post(() -> {
-            try {
-                Log.d(TAG,"strBody " + strBody);
-                JSONObject json = new JSONObject(strBody);
-                String url = json.getJSONObject("data").getString("url");
-                callback.onMusicUrl(url);
-            } catch (Exception e) {
-                e.printStackTrace();
-                callback.onMusicUrl("");
-                Log.d(TAG, "getMusic: Exception: " + e);
+            Log.d(TAG,"strBody " + strBody);
+            callback.onMusicUrl(parseMusicUrl(strBody));
+        });
+    }
+
+    // Reads data.url from a lookup reply. A reply that is not JSON, lacks data or url, or holds a
+    // JSON null there gives an empty string, so callers never receive the text "null" as an address.
+    private static String parseMusicUrl(String strBody) {
+        try {
+            JSONObject data = new JSONObject(strBody).optJSONObject("data");
+            if (data == null || data.isNull("url")) {
+                return "";
             }
-        });
+            return data.getString("url");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "getMusic: Exception: " + e);
+            return "";
+        }
     }
 
     public static native String getFormat(String str);
